CameraAccessIntent relays open and close broadcasts to ModuleService, but the sender never learns what became of the request. A dropped intent, an unknown action and a failed service start leave at most a log line. If Android refuses a foreground start from the background, the exception escapes onReceive and can take the process down. A sender using an ordered broadcast should get a distinct result code for each of these cases: service started, intent dropped, action unknown, start failed. A refused background start should count as a failed start, not a crash. Plain broadcasts should otherwise behave as today.

Today onReceive has several ways to end, and none of them tells the sender anything. A null context logs "Context is null, skip update" and returns. A launch_mode of "other" returns, with a log line only when Util.DEBUG is set. An action that yields no cmdLabel logs "Unknown intent received". A start that returns a component other than serviceName logs "not able to start service", and a SecurityException is logged with its message. From the sender's side, all of these look the same as a successful start.

The catch around startForegroundService has a second gap, because it covers SecurityException only. From Android 12 on, a foreground start that is refused because the app is in the background raises ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A broadcast receiver can easily run while its app is in the background, so this refusal is a realistic outcome here. At present it leaves onReceive uncaught. Any result I want to report for a failed start would be lost in exactly that case, so both gaps belong to the same piece of work.

Android already has a return channel for this: an ordered broadcast carries a result code that the receiver can set and the sender reads in its final receiver. I prefer it to sending a reply broadcast, which would need a new action and a new receiver on the sender's side. I also prefer it to adding an extra for ModuleService to answer, since the service never runs in the cases that most need reporting. The codes are public constants in the companion object: 1 for started, 2 for dropped, 3 for an unknown action and 4 for a failed start. I keep clear of -1 and 0, because these are the values of Activity.RESULT_OK and RESULT_CANCELED and senders often pass one of them as the initial code. A sender that starts from either value can then tell that the receiver actually ran.

Setting a result on a plain broadcast is harmless, but the framework logs an error with a stack trace each time. A small helper, reportResult, therefore checks isOrderedBroadcast first. The same check is false when no broadcast is pending, so calling onReceive directly, as a unit test might, does not fail on the missing pending result. SettingsPanel builds an explicit Intent for CameraAccessIntent. It probably sends it as a plain broadcast, in which case it sees no result, though that still has to be checked.

Inside the start branch I let result begin as RESULT_START_FAILED and raise it to RESULT_STARTED only when the returned component equals serviceName. A null component, a different component and both caught exceptions then all end as a failure without each having to say so. I catch IllegalStateException instead of the specific subclass because the subclass exists only from API 31, and naming it in a catch clause is awkward on older releases. The try block contains only the start call and the comparison, so the wider type should not hide unrelated faults. Other exceptions still propagate.

Take an ordered broadcast with the OPEN_APP action and an initial code of 0, received while Android refuses the background start. Under the present lines the command extra is set to 0, startForegroundService throws, and the exception leaves onReceive. Under the new lines the refusal is logged and the sender reads 4. If the same broadcast carries launch_mode "other", the sender reads back its own 0 today and will read 2.

The code for a started service needs a careful description. It says that Android accepted the start of ModuleService, not that the service has carried out the open or close command. The comment on the constants states this, and the header comment, which says that any other action is only logged, has to mention the result codes as well.

Tests should send ordered broadcasts and pin each code: a normal start, launch_mode "other", an unrecognised action, a null returned component, a SecurityException and an IllegalStateException. One more should send a plain broadcast and check that the service is still started with the right command extra and that no result is set.

@@ -2,7 +2,9 @@
  * Relays open and close broadcasts to ModuleService by starting it as a foreground service.
  * onReceive drops intents whose launch_mode extra is "other" and copies every extra onto an
  * explicit intent for the service. It adds a command extra: 0 for the OPEN_APP action and 1 for
- * CLOSE_APP; any other action is only logged.
+ * CLOSE_APP; any other action is logged and starts nothing.
+ * The sender of an ordered broadcast gets one of the RESULT_ codes of the companion object as the
+ * result code. A plain broadcast has no result, so nothing is reported for it.
  */
 package com.motorola.motcameradesktop
 
@@ -18,6 +20,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) {
             Log.e(TAG, "Context is null, skip update")
+            reportResult(RESULT_START_FAILED)
             return
         }
         val launchedFrom = intent?.extras?.getString("launch_mode")
@@ -25,6 +28,7 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "Drop other intent")
             }
+            reportResult(RESULT_DROPPED)
             return
         }
 
@@ -52,22 +56,45 @@
         }
         if (cmdLabel == null) {
             Log.e(TAG, "Unknown intent received: ${intent?.action}")
+            reportResult(RESULT_UNKNOWN_ACTION)
         } else {
             serviceIntent.putExtra("command", cmdLabel)
+            var result = RESULT_START_FAILED
             try {
-                 // A returned component other than serviceName, null included, is logged. Only
-                 // SecurityException is caught; other exceptions propagate to the caller.
-                 var  service = context.startForegroundService(serviceIntent)
-                if (service != serviceName) {
+                // A returned component other than serviceName, null included, is logged and counts
+                // as a failed start. So do SecurityException and IllegalStateException, which
+                // Android throws when it refuses a foreground start from the background. Other
+                // exceptions propagate to the caller.
+                val service = context.startForegroundService(serviceIntent)
+                if (service == serviceName) {
+                    result = RESULT_STARTED
+                } else {
                     Log.e(TAG, "not able to start service")
                 }
             } catch (e: SecurityException) {
                 Log.e(TAG, "Failed to start service with ${e.message}")
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Not allowed to start service: ${e.message}")
             }
+            reportResult(result)
+        }
+    }
+
+    // Only ordered broadcasts carry a result; setting one on a plain broadcast logs an error.
+    private fun reportResult(result: Int) {
+        if (isOrderedBroadcast) {
+            resultCode = result
         }
     }
 
     companion object {
+        // Result codes for ordered broadcasts. RESULT_STARTED means that Android accepted the
+        // start of ModuleService, not that the service has carried out the command.
+        const val RESULT_STARTED = 1
+        const val RESULT_DROPPED = 2
+        const val RESULT_UNKNOWN_ACTION = 3
+        const val RESULT_START_FAILED = 4
+
         private val TAG = CameraAccessIntent::class.java.simpleName
     }
 }
